Price labels of a million or more read badly in their short form. "1,000,000" is shown as "1,00万" and "10,000,000" as "1万,000", neither of which is how anyone writes a price. They should read "100万" and "1000万", and an amount that is not a whole number of 万, such as "10,000,500", should stay in its comma form. Turning a short label back must give a properly grouped amount, so that "100万" becomes "1,000,000" and the price filter still receives the comma form. Smaller labels and ranges such as "5万-10万" keep their present text, and labels in the old short style must still expand correctly.

shortenPriceTag is a plain text substitution: wherever "0,000" occurs, it puts "万". That happens to be right while an amount has a single comma, because the zero before the comma and the three after it are exactly the four digits that 万 stands for. It pays no attention to where an amount begins or ends, and that is the cause of the odd labels.

With "1,000,000" the only place the text "0,000" occurs is at the end, so what is left in front is "1,00" and the label reads "1,00万", with a comma stranded inside the count. "10,000,000" is worse. The leftmost occurrence starts at the second character, so the substitution eats the first group and leaves the last one behind, giving "1万,000". A reader could easily take that for ten thousand. "10,000,500" goes the same way and becomes "1万,500".

The reverse method hides this, because replacing "万" with "0,000" restores each of those strange labels exactly. That is why I cannot correct only the display side. Once the short form is "100万", the present setbackPriceTag gives "1000,000", which is not a grouped amount, and getWatchFilter passes that result on as attr_price. The two directions have to change together, or a nicer label would cost a broken filter value.

I want both methods to work on whole amounts. For shortening, I match a complete comma-grouped number, take its commas out, and check whether the digits end in four zeros. If they do, those four go and "万" takes their place; if not, the amount is put back as it stood. "1,000,000" becomes the digits 1000000 and then "100万", "10,000,000" becomes "1000万", and "10,000,500" is left alone. In "50,000-100,000" the hyphen separates two matches, which give "5万" and "10万", so the range reads as it does today.

For expanding, I take the count in front of "万", drop any commas in it, append four zeros and group the result in threes from the right. "100万" becomes 1000000 and then "1,000,000", while "1万-2万" still gives "10,000-20,000". Tolerating commas in the count matters for labels already in the old style: "1,00万" reduces to 100 and still expands to "1,000,000". The other old shape also survives, since "1万,000" has its "1万" expanded to "10,000" and the trailing ",000" is copied through. A bare "万" has an empty count and still yields "0,000".

A smaller alternative would be to keep the substitution and strip leftover commas afterwards. That does not repair "1万,000", where the wrong group has already been consumed, and it would also strip commas from amounts that should keep them. The yuan formatter's digit loop is no help for the way back either, because it prefixes a currency sign and takes an int, whereas these labels are strings that can hold two amounts. A matcher that copies the text between amounts untouched suits ranges and any wording around them. I build the separators with a pattern, not a locale-aware number format, because the filter value should not vary with the phone's language.

Null keeps its present treatment in both methods, which matters because the brand screen asks for a filter with a null price. The comment in getWatchFilter that describes the expansion deserves a large-amount example, as that is where a wrongly grouped value would do harm. The accepted values are decided on the server, so I keep the comma form it gets now and do not introduce another notation.

Tests should pin "10,000", "50,000-100,000", "1,000,000", "10,000,000" and "10,000,500" through shortenPriceTag, and check that expanding each result returns the starting text. Separate cases should cover "1,00万" and "1万,000" going through setbackPriceTag alone, since the new shortening no longer produces them. One more should build a filter with the price "100万" and expect attr_price to be "1,000,000", which fails under the present lines.

@@ -24,6 +24,8 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kl.toolkit.net.HttpRequestGet;
 import kl.toolkit.net.HttpRequestKL;
@@ -46,6 +48,16 @@
  * 手表表现逻辑
  */
 public class Watch {
+
+    /**
+     * A whole amount with its digits grouped in threes, e.g. "50,000" or "1,000,000".
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("\\d{1,3}(?:,\\d{3})+(?!\\d)");
+
+    /**
+     * A count followed by "万", e.g. "100万". The count may contain commas or be missing.
+     */
+    private static final Pattern WAN_AMOUNT = Pattern.compile("((?:\\d[\\d,]*)?)万");
 
     /**
      * A query value URL-encoded in UTF-8, e.g. "A&B +1" gives "A%26B+%2B1"; null stays null, so
@@ -86,7 +98,8 @@
         // "Brand" and attr_price "10,000-20,000".
         JSONObject jobj = new JSONObject();
         // The price label comes from the UI in its short form, so it is expanded back to the comma
-        // form before it is sent.
+        // form before it is sent. Large amounts are grouped in full, e.g. "100万" is sent as
+        // "1,000,000".
         String s=setbackPriceTag(price);
         Log.d("haha","price "+s);
         try
@@ -674,9 +687,18 @@
     /*缩短价格标签(10,000 => 1万)*/
     public static String shortenPriceTag(String longTag) {
         if(longTag!=null) {
-            // For example, "50,000-100,000" becomes "5万-10万". setbackPriceTag undoes this, and
-            // null passes through both methods unchanged.
-            return longTag.replaceAll("0,000", "万");
+            // For example, "50,000-100,000" becomes "5万-10万" and "1,000,000" becomes "100万".
+            // setbackPriceTag undoes this, and null passes through both methods unchanged.
+            Matcher m = GROUPED_AMOUNT.matcher(longTag);
+            StringBuffer sb = new StringBuffer();
+            while(m.find()) {
+                String digits = m.group().replace(",", "");
+                // An amount that is not a whole number of 万 keeps its comma form.
+                m.appendReplacement(sb, digits.endsWith("0000")
+                        ? digits.substring(0, digits.length() - 4) + "万"
+                        : m.group());
+            }
+            return m.appendTail(sb).toString();
         }else{
             return longTag;
         }
@@ -685,6 +707,15 @@
     /*恢复缩短价格标签前(1万 => 10,000)*/
     public static String setbackPriceTag(String shortTag) {
         if(shortTag==null){return null;}
-        return shortTag.replaceAll("万", "0,000");
+        Matcher m = WAN_AMOUNT.matcher(shortTag);
+        StringBuffer sb = new StringBuffer();
+        while(m.find()) {
+            // Commas in the count are dropped first, so the older label "1,00万" also gives
+            // "1,000,000".
+            String digits = m.group(1).replace(",", "") + "0000";
+            // Puts a comma before every group of three digits counted from the right.
+            m.appendReplacement(sb, digits.replaceAll("(?<=\\d)(?=(?:\\d{3})+$)", ","));
+        }
+        return m.appendTail(sb).toString();
     }
 }
